The check on uploaded CA certificate files is harder to follow than the two rules it enforces. The extension failure and the size failure each carry their own copy of the same log line and the same error code, inside an if/else nested in an index loop. If one copy is changed and the other forgotten, the two failures drift apart. Please simplify the check so that what the failures share is stated once and each rule reads on its own. Uploads must be accepted or rejected exactly as today, with the same code, message keys, log text and order.

The present validateCaCertificate takes the whole array, walks it by index, works out the extension and the size in kilobytes for each file, and then runs an if/else. Both branches log "Invalid Certificate format." and both throw an InvalidDataExeception with code 8961; the only thing that differs is the message key. A comment inside the first branch has to explain that the two failures share the code, which tells me the structure does not say it by itself.

The cause is that building the rejection is mixed in with deciding on it. I want the deciding part to be two plain conditions and the building part to exist once. So I add a private helper, invalidCaCertificate, that takes the message key, writes the log line and returns the exception. The number 8961 becomes INVALID_CERT_ERROR_CODE next to the logger constants, and its comment carries the explanation that used to sit in the branch.

The helper returns the exception and does not throw it, so the word throw stays at the two points where a check fails. A reader sees the control flow leave the method there, and the compiler knows it too. Folding both checks into one condition with a computed key would also remove the copy, but it would hide which rule comes first, and that order matters: a file that breaks both rules reports the extension error. The two message keys stay as full literals at their checks, so a search for either one still lands on the rule that uses it.

The index i is only ever used to fetch files[i], so the loop earns nothing from it. I let validateCaCertificate judge a single file and put an enhanced for around the call in addCACertToTrustStore. That removes one level of nesting from the check, and the existing comment in the handler, that every file is checked before any is added, now sits directly above the loop that makes it true. The loop must finish before addCaCertToTrustStore is called; validating and adding file by file would break the rule that one bad file rejects the whole upload. The method is private, so changing its parameter affects only this class.

Two inputs show that results hold. For a file named certificate, with no dot, getExtension gives an empty string, which is not in the allowed list; today that logs the error and throws 8961 with the InvalidExtension key, and the new lines do the same through the helper. For cert.PEM with a size of 1049600 bytes, the extension lowercases to pem and passes, the division gives 1025, and the size check throws 8961 with the MaxSize key, before and after. One byte less gives 1024 and the file is accepted both ways, going by the limit described in the comment beside the division.

One small ordering detail does shift. Today the size is read before the extension is judged; afterwards it is read only once the extension has passed. Reading the size of an uploaded part has no effect on the outcome, so a client cannot tell, and each value now sits right beside the rule that needs it. With the first branch always ending in a throw, the else is no longer needed, and two separate ifs are equivalent to the old pair.

The comments need some care as well. The remark about integer division moves down with the size calculation, and the one about extension before size stays with the extension check. The sentence saying that the first invalid file stops the loop no longer fits inside a method that has no loop, so I drop it there; the handler's comment already covers the consequence for the upload. The Javadoc parameter changes from files to file.

A test should pin down the behaviour this leaves alone: a bad extension and an oversized file each give code 8961 with their own key, a file failing both gives the extension key, and an upload whose second file is bad never reaches addCaCertToTrustStore. The boundary pair of 1049599 and 1049600 bytes is worth including, because the truncating division is easy to disturb by accident.

@@ -54,6 +54,8 @@
 public class CaCertificateResource {
 	private static final ILogger LOGGER = LoggerFactory.getLogger(CaCertificateResource.class);
 	private static final String LOG_PREFIX = CaCertificateResource.class.getName() + " ";
+	// Shared by every rejected certificate file; only the message key tells the failures apart.
+	private static final int INVALID_CERT_ERROR_CODE = 8961;
 
 	// Set by Spring field injection after the no-argument constructor runs; the one-argument
 	// constructor sets it directly instead.
@@ -86,7 +88,9 @@
 		LOGGER.info(LOG_PREFIX + "Entering addCACertToTrustStore");
 		// Every file is checked before any file is added, so one bad file rejects the whole upload
 		// and the service is never called for this request.
-		validateCaCertificate(files);
+		for (MultipartFile file : files) {
+			validateCaCertificate(file);
+		}
 		caCertificateService.addCaCertToTrustStore(files);
 		List<CaCertData> caCertList = caCertificateService.getCaCertFromTrustStore();
 		LOGGER.info(LOG_PREFIX + "Exiting addCACertToTrustStore.");
@@ -154,30 +158,35 @@
 	/**
 	 * Function to validate CaCertificate's file size and type
 	 *
-	 * @param files - uploaded certificate files
+	 * @param file - uploaded certificate file
 	 */
-	private void validateCaCertificate(MultipartFile[] files) {
-		for (int i = 0; i < files.length; i++) {
-			String fileName = files[i].getOriginalFilename();
-			// getExtension returns the text after the last dot, or an empty string when there is
-			// none. An empty string is not in the allowed list, so such a file is rejected; for
-			// example, a.b.PEM gives PEM.
-			final String fileType = FilenameUtils.getExtension(fileName);
-			// Integer division drops the remainder, so a 500-byte file counts as 0 KB, and the
-			// limit only trips once the size reaches 1025 full kilobytes.
-			final long fileSizeInKB = files[i].getSize() / 1024;
-			// Lowercasing first makes the check case-insensitive, so cert.PEM and cert.Crt pass.
-			// Extension is checked before size, so a file that fails both reports the extension
-			// error.
-			if (!CaCertConstants.FILE_EXTENSIONS_LIST.contains(fileType.toLowerCase())) {
-				LOGGER.error("Invalid Certificate format.");
-				// Both failures use error code 8961 and differ only in the message key; the first
-				// invalid file stops the loop.
-				throw new InvalidDataExeception(8961, new LocalizableMessage("security.error.cacertificate.InvalidExtension"));
-			} else if (fileSizeInKB > CaCertConstants.MAX_CERT_FILE_SIZE) {
-				LOGGER.error("Invalid Certificate format.");
-				throw new InvalidDataExeception(8961, new LocalizableMessage("security.error.cacertificate.MaxSize"));
-			}
+	private void validateCaCertificate(MultipartFile file) {
+		// getExtension returns the text after the last dot, or an empty string when there is
+		// none. An empty string is not in the allowed list, so such a file is rejected; for
+		// example, a.b.PEM gives PEM.
+		final String fileType = FilenameUtils.getExtension(file.getOriginalFilename());
+		// Lowercasing first makes the check case-insensitive, so cert.PEM and cert.Crt pass.
+		// Extension is checked before size, so a file that fails both reports the extension
+		// error.
+		if (!CaCertConstants.FILE_EXTENSIONS_LIST.contains(fileType.toLowerCase())) {
+			throw invalidCaCertificate("security.error.cacertificate.InvalidExtension");
+		}
+		// Integer division drops the remainder, so a 500-byte file counts as 0 KB, and the
+		// limit only trips once the size reaches 1025 full kilobytes.
+		final long fileSizeInKB = file.getSize() / 1024;
+		if (fileSizeInKB > CaCertConstants.MAX_CERT_FILE_SIZE) {
+			throw invalidCaCertificate("security.error.cacertificate.MaxSize");
 		}
 	}
+
+	/**
+	 * Logs a failed file check and builds the exception for the caller to throw
+	 *
+	 * @param messageKey - key of the message that says which check failed
+	 * @return exception with the shared error code and the given message
+	 */
+	private InvalidDataExeception invalidCaCertificate(String messageKey) {
+		LOGGER.error("Invalid Certificate format.");
+		return new InvalidDataExeception(INVALID_CERT_ERROR_CODE, new LocalizableMessage(messageKey));
+	}
 }
